A login that has gone through can still be reported to the host as failed. If the host's success handler throws, the same login goes on to call the error handler as well. If the previous socket connection throws while closing, the login ends as an error and the socket is never reconnected, although the new token already exists. The host should get an error only when the login itself fails, and never both outcomes. Trouble with the old connection must not block the new one. The cause of a failed login should be printed even if the host's error handler throws.

The login runs almost entirely inside one `try`, and its `catch (e: Exception)` treats everything thrown there as a failed login. That is right for the steps that make up the login, but two things inside the `try` are different. One is `callback.onSuccess()`, which is host code that runs after the work is finished. The other is `connection.client?.close(null)`, which only disposes of the connection that is about to be replaced.

Take a host whose `onSuccess` throws an `IllegalStateException`, perhaps because a screen has gone away. Today the exception leaves `withContext`, lands in the `catch`, is passed to `mapError`, and `callback.onError` is called. The host hears success and then failure for one login, and the error describes its own bug. With `onSuccess` called after the `try` and guarded separately, the host hears success once, the exception is printed, and `onError` is never called.

Now take a close that throws an `IOException`. Today `connection.listener = null`, `it.connection = null`, `it.disconnect()` and `it.connect()` are all skipped. The controller keeps the old connection with its listener attached, no reconnect happens, and the host gets an error. By this point the token has already been regenerated, as the code's own comment on the order says. After the change the exception is printed, the listener and the reference are cleared, the controller disconnects and connects, and the login continues towards success.

For the close I want a `catch` around that single call, not a `finally` around the cleanup. A `finally` would clear the listener and the reference, but the exception would still travel on and the reconnect would still be skipped. I also don't want to wrap the whole socket block, because a failure in `connect()` means the session has no socket, and the host should hear about that as an error. The same goes for `disconnect()`: I can't assume that connecting is safe after it fails, so it stays a login failure.

For the success callback, a flag recording that success was already reported would also prevent the second call, but the `catch` would then have to work out which kind of failure it holds. Calling `onSuccess` after the `try` makes the distinction structural. The `catch` then needs a `return`, since otherwise a failed login would fall through to the success call and produce the very double report I am removing.

An exception from `onSuccess` does not escape the function today, because the outer `catch` takes it. I keep that property by catching it next to the call and printing it. Letting it propagate would be defensible, but it could bring down whatever scope launched the login, which is a harsher result than hosts get now. An exception from `onError` does escape today, and I leave that as it is, because it neither changes the outcome nor causes a second report.

The error path has a related weakness. `e.printStackTrace()` comes after the `withContext` that calls `onError`, so a throwing error handler means the original cause is never printed. Printing it first inside the same block solves that. I keep it inside `withContext(Dispatchers.Main)` rather than ahead of it because of cancellation: when the coroutine is cancelled, `withContext` throws before running its block, so today neither the callback nor the print happens. That remains true, and an ordinary cancellation does not start producing stack traces. The only visible difference in the normal failure case is that the trace appears before the handler runs.

Cancellation matters for the success path too. The new `try` sits inside the `withContext` block, so it covers only the host's handler. If the login is cancelled before the block starts, `withContext` throws outside that inner `try` and the cancellation propagates instead of being swallowed. I deliberately don't add a rethrow of every `CancellationException` to the outer `catch`, because a timeout inside one of the use cases would be of that type while the login is still active, and it should still reach `onError`.

Tests should use a recording callback and a fake connection. A throwing `onSuccess` must give one success, no error and no escaping exception. A throwing close must still leave the listener and the reference null, call `disconnect()` before `connect()`, and end in success. A throwing `connect()` must give one error and no success, which also guards the `return`. The signatures and the constructor stay the same, so the chat plugin that passes `LoginSessionCoroutine` as its coroutine block needs no change. The comments should state the new contract.

@@ -8,6 +8,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Logs the visitor in and reconnects the socket with the new token.
+ *
+ * The callback hears of one outcome, on the main thread: an error when the login itself fails,
+ * success otherwise. Trouble with closing the old connection, or in the host's success handler, is
+ * printed and does not count as a failed login. A login cancelled before its outcome is reported
+ * calls neither handler.
+ */
 internal suspend fun MessengerSdk.loginSession(userDetails: UserDetails, userId: String, callback: LoginCallback) {
 	try {
 		val hashMap = HashMap<String, String>()
@@ -38,10 +46,16 @@
 
 		// Drops the current socket connection before reconnecting with the new token.
 		socketController.also {
-			// The listener is cleared after the client closes so the old connection raises no
-			// further callbacks.
+			// The listener is cleared after the client closes, or fails to, so the old connection
+			// raises no further callbacks.
 			it.connection?.let { connection ->
-				connection.client?.close(null)
+				try {
+					connection.client?.close(null)
+				} catch (e: Exception) {
+					// The old connection is given up either way; it must not keep the new one from
+					// being made.
+					e.printStackTrace()
+				}
 				connection.listener = null
 			}
 			it.connection = null
@@ -52,23 +66,32 @@
 		withContext(Dispatchers.Main) {
 			stopSocketUpdates()
 		}
-
-		withContext(Dispatchers.Main) {
-			callback.onSuccess()
-		}
 	} catch (e: Exception) {
-		// Any failure, including one after the settings are written, reaches the callback as an
-		// error.
+		// Any failure of the login itself, including one after the settings are written, reaches
+		// the callback as an error.
 		val customError = mapError(e)
 		withContext(Dispatchers.Main) {
+			// The cause is printed first, so an error handler that throws cannot hide it.
+			e.printStackTrace()
 			callback.onError(customError)
 		}
-		e.printStackTrace()
+		return
+	}
+
+	// Success is reported outside the try above, so an exception from the host's handler is not
+	// taken for a failed login and reported a second time as an error.
+	withContext(Dispatchers.Main) {
+		try {
+			callback.onSuccess()
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
 	}
 }
 
 /**
- * The login as the host launches it: the visitor's details and id, the SDK and the outcome's callback.
+ * The login as the host launches it: the visitor's details and id, the SDK and the outcome's callback,
+ * which is told of success or of an error, never of both.
  */
 internal class LoginSessionCoroutine(
 	private val userDetails: UserDetails,
